AnimView starts the next queued animation as soon as the current one ends, and a screen cannot postpone this. When another panel covers the effects, the only choices are to let the whole queue run unseen or to cut off the animation on screen.

Let a screen pause the queue. The running animation, or one already loading, should still play to its end, and animations added meanwhile should wait. On resuming, the screen chooses between playing everything that waited and discarding it. Screens that never pause must see no difference, and the end listener must still fire once nothing is left.

The queue drives itself at present. addConfig starts a config at once when pendingConfigs is empty and isAnimating is false, and otherwise only appends it. playNext then takes over: it calls endListener when nothing is left, or passes pendingConfigs[0] to playConfig. Nothing along that path asks whether the screen wants another animation now. The nearest control is stopPlayback, which calls stopAnimation(true) and clear(), so it acts on what is on screen and not on what comes next.

What I need is a pause that acts between animations. Both ways of starting one, the immediate start in addConfig and the follow-up in playNext, go through playConfig, and that is where decodeFromPath is called. If playConfig declines to begin a decode while the queue is paused, both paths are covered by one check, and neither addConfig nor playNext needs a condition of its own. Two separate checks would have to be kept in step for no gain.

A paused flag alone is not enough, because resuming has to know whether it should start something. A non-empty queue with isAnimating false can mean two things: the head is still being decoded, or the head was held back by the pause. Calling playNext in the first case would decode the same file a second time. So playConfig also records in startWithheld that a start was due and did not happen. resumeQueue calls playNext only when that is set, and it clears the flag first.

Take A animating with B and C in the queue. Today, when A finishes, playNext sees [B, C] and playConfig begins decoding B immediately. With the pause set during A, the same call reaches playConfig, which sets startWithheld and returns, so the queue stays [B, C]. If D arrives now, addConfig finds a non-empty queue and appends it, which gives [B, C, D]. A plain resumeQueue() then runs playNext, B starts decoding, and C and D follow in their usual order.

An idle view behaves consistently too. Suppose the queue is empty, nothing animates, and the view is paused. Adding E appends it and calls playConfig, which today would decode E at once but now withholds the start. Adding F gives [E, F] without another call to playConfig, because the queue is no longer empty. On resuming, E is decoded and F waits for its turn.

The case that justifies the second flag is a pause and a resume that both happen while A is still being decoded. A sits at the head, isAnimating is false, and startWithheld is false because A's decode began before the pause. resumeQueue therefore only clears isQueuePaused, and the decode in flight carries on undisturbed. If the pause outlasts the decode, A still plays, because AnimLoadCallback probably starts the animation itself when the decode completes. I accept that and say so in the comment on pauseQueue, since cancelling a decode would be a different feature.

After a long pause the backlog may no longer be worth showing, so resumeQueue takes dropWaiting, which defaults to false. Dropping has to respect a decode in flight as well: AnimLoadCallback calls pendingConfigs.remove for its config, and addConfig relies on the decoding config still being in the queue, so that a new one does not start beside it. dropWaitingConfigs therefore keeps one entry when nothing animates and no start was withheld, and keeps none otherwise. With [A, B, C] and A decoding, the result is [A].

The end listener needs care, because screens set it through setOnEndListener and may wait for it to refresh themselves. If A finishes during a pause and B is waiting, playNext goes to playConfig and onEnd is not called, which is right because the queue is not done. If the screen then resumes with dropWaiting, the queue is emptied and playNext finds nothing, so onEnd fires at that point. If the drop happens while A is still animating, startWithheld is false, and onEnd comes from the ordinary playNext call after A finishes.

When the queue is already empty as A finishes, onEnd fires even if the view is paused. Delaying it would make the screen wait for a resume although there is nothing left to play. A listener that adds another config from inside onEnd is fine as well: during the pause that config is withheld like any other, and during a resume both flags are already cleared, so it starts normally.

For existing callers nothing changes. isQueuePaused starts as false and only pauseQueue sets it, so playConfig goes straight to the decode as it does now. The signatures of addConfig, setOnEndListener and OnEndListener stay as they are, so BaseLiveAngelActivity and the classes that implement onEnd keep compiling. isQueuePaused is readable from outside with a private setter, so a screen can check the state but has to change it through the two functions.

Some comments need to follow. The one in addConfig says that the queue keeps a config until its decode completes or fails, and the one on playNext says that configs leave the queue only in AnimLoadCallback. Both stop being true once waiting configs can be dropped, so I restate them in terms of the config being decoded. OnEndListener also gets a short description, because a pause makes it less obvious when onEnd arrives.

Tests should pin down the number and order of decodes. Finishing A during a pause must begin none, resuming must begin exactly one for the oldest waiting config, and pausing and resuming during a decode must not begin a second. A drop should be checked in its three states: withheld, animating and decoding, with onEnd firing exactly once after the last animation or the drop. Since videoLoader is a private field filled from SVGAParser.getInstance(), such a test probably needs a stubbed parser or an instrumented run with small effect files. I also assume that all these calls arrive on the main thread, as is usual for a view, so the flags need no locking.

@@ -17,6 +17,19 @@
 class AnimView : SVGAImageView {
     internal val pendingConfigs = mutableListOf<AnimConfig>()
     private var endListener: OnEndListener? = null
+
+    /**
+     * True from pauseQueue until resumeQueue.
+     */
+    var isQueuePaused = false
+        private set
+
+    /**
+     * True when a start was due while the queue was paused. Nothing is being decoded then, so
+     * resumeQueue has to start the head itself.
+     */
+    private var startWithheld = false
+
     private val videoLoader = SVGAParser.getInstance()
     internal val logTag = "AnimView"
 
@@ -55,8 +68,9 @@
         if (isInvalidConfig(animConfig)) {
             return
         }
-        // The queue keeps a config until its decode completes or fails, so only an empty queue with isAnimating
-        // false starts playback at once; any other config waits for onFinished.
+        // A config being decoded stays in the queue until its decode completes or fails, so only an empty queue
+        // with isAnimating false starts playback at once; any other config waits for onFinished. While the queue
+        // is paused, playConfig withholds the start until resumeQueue.
         if (pendingConfigs.isEmpty() && !isAnimating) {
             pendingConfigs.add(animConfig)
             playConfig(animConfig)
@@ -78,17 +92,61 @@
         return !file.exists() || file.isDirectory
     }
 
+    /**
+     * 暂停队列: 正在播放的动画会播完, 后面的动画等到 resumeQueue 后再播放
+     *
+     * A config whose decode has already begun still plays. Configs added during the pause are queued.
+     */
+    fun pauseQueue() {
+        isQueuePaused = true
+    }
+
+    /**
+     * 恢复队列, 从最早排队的动画开始播放
+     *
+     * @param dropWaiting true discards every config that still waits, instead of playing it. The
+     * running animation and a config being decoded are kept.
+     */
+    fun resumeQueue(dropWaiting: Boolean = false) {
+        if (!isQueuePaused) {
+            return
+        }
+        isQueuePaused = false
+        if (dropWaiting) {
+            dropWaitingConfigs()
+        }
+        // Without a withheld start, an animation or a decode is still under way and leads to playNext,
+        // or there is nothing to play.
+        if (startWithheld) {
+            startWithheld = false
+            playNext()
+        }
+    }
+
+    /**
+     * Removes the configs whose decode has not begun. With no animation running and no start
+     * withheld, the head is being decoded and must stay until AnimLoadCallback removes it.
+     */
+    private fun dropWaitingConfigs() {
+        val keepCount = if (isAnimating || startWithheld) 0 else 1
+        while (pendingConfigs.size > keepCount) {
+            pendingConfigs.removeAt(pendingConfigs.lastIndex)
+        }
+    }
+
     fun stopPlayback() {
         stopAnimation(true)
         clear()
     }
 
     /**
-     * Runs after each finished animation. The head is the oldest config not yet decoded, because
-     * configs leave the queue only in AnimLoadCallback, once their decode completes or fails.
+     * Runs after each finished animation, and from resumeQueue when a start was withheld. The head
+     * is the oldest config not yet decoded, because configs leave the queue only in AnimLoadCallback,
+     * once their decode completes or fails, or in dropWaitingConfigs, which spares a decoding one.
      */
     internal fun playNext() {
         if (pendingConfigs.isEmpty()) {
+            // Nothing waits, so this is the end even while the queue is paused.
             endListener?.onEnd()
         } else {
             playConfig(pendingConfigs[0])
@@ -100,11 +158,22 @@
         return this
     }
 
+    /**
+     * Called when playback moves on and no config is left. A paused queue that still holds
+     * configs has not ended.
+     */
     fun interface OnEndListener {
         fun onEnd()
     }
 
+    /**
+     * Begins decoding the head of the queue, or withholds the start while the queue is paused.
+     */
     private fun playConfig(config: AnimConfig) {
+        if (isQueuePaused) {
+            startWithheld = true
+            return
+        }
         val loadCallback = AnimLoadCallback(config, this)
         videoLoader.decodeFromPath(config.giftLocalEffect, loadCallback)
     }
